The two button handlers in the family name dialog repeat the same sequence: dismiss, check whether a listener is set, then call it. Only the final callback differs. Any future change to that sequence, such as what happens before or after dismissal, would have to be made twice and could drift. The dialog should route both buttons through a single shared path without changing what listeners receive.

Right now `setupViews` attaches two separate anonymous `View.OnClickListener` instances, one to `btnLeft` and one to `btnRight`. Each body calls `dismiss()` and checks `listener!=null`. The left one then calls `listener.onCancel()`, and the right one calls `listener.onConfirm(editText.getText().toString())`. The dismiss-then-notify contract, which the class comment promises for both buttons, is spelled out twice. Nothing makes the two copies stay in step.

I want to keep one listener object for both buttons and move the shared work into a private method of the dialog. The listener only decides which button was pressed and hands over the field's current text. It compares the clicked view against the captured `btnRight` local by identity. I prefer that to comparing `v.getId()` against `R.id.btnRight`. Identity is exact, and it does not depend on resource ids. The helper, `onButtonClicked(boolean confirmed, String text)`, calls `dismiss()` first and returns early when no listener is set. Otherwise it calls `onConfirm(text)` or `onCancel()`. I also considered folding everything into a single anonymous listener body with an if/else. That would still leave the notify logic buried inside `setupViews`, whereas a named method gives the contract one obvious home next to `setListener`.

One subtle difference is that the text is now read from `editText` at click time, just before `dismiss()` instead of just after. Dismissing a dialog hides its window but does not touch the field's contents, so the string passed to `onConfirm` is the same untrimmed text as before. On the cancel path the text is read and ignored, which is harmless. The listener is still read from the field at click time, so calling `setListener` after construction, as the family list activity and the workbench fragment probably do, keeps working. The back key still cancels the dialog without going through either handler, and I leave that as it is. The class comment at the top stays accurate: each button still dismisses before notifying, and the handlers still read the field only when clicked.

Nothing else in the file needs to change. `requestWindowFeature` still runs before `setContentView`, and the window setup and the `show()` sizing are untouched. The public surface is the same: the constructor, `setListener`, `show` and the `EditDialogListener` interface.

For example, with the user typing "  Home " and tapping the right button, the current lines dismiss the dialog and call `onConfirm("  Home ")`. The new lines do the same, because `v==btnRight` is true and the text passes through unchanged. Tapping the left button with a listener set gives `onCancel()` under both versions. With no listener set, either button only dismisses. A test should pin down those three cases. It should also check that `dismiss` happens before the callback, for instance by asserting `isShowing()` is false inside `onConfirm`.

@@ -43,24 +43,14 @@
         textView.setText(title);
         btnLeft.setText(btn_left);
         btnRight.setText(btn_right);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onCancel();
-                }
+                onButtonClicked(v==btnRight, editText.getText().toString());
             }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onConfirm(editText.getText().toString());
-                }
-            }
-        });
+        };
+        btnLeft.setOnClickListener(buttonListener);
+        btnRight.setOnClickListener(buttonListener);
 
         // Touches outside the dialog no longer dismiss it, but the back key can still cancel it,
         // and that path does not call the listener.
@@ -74,6 +64,21 @@
 
     public void setListener(EditDialogListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shared by both buttons: dismisses first, then notifies the listener if one is set.
+     */
+    private void onButtonClicked(boolean confirmed, String text){
+        dismiss();
+        if(listener==null){
+            return;
+        }
+        if(confirmed){
+            listener.onConfirm(text);
+        }else{
+            listener.onCancel();
+        }
     }
     @Override
     public void show() {
